An app's sharing ACL is reported as having a circle or contact grant even when its circle list is empty and neither all circles nor all contacts is set. Nobody is granted anything, yet hasCircleOrContactAcl() says true and the debug text prints an empty circle group.

An empty circle list should count the same as a missing one in that answer. The debug text should show the facl line only when the list has entries, so neither "null" nor "[]" appears there. The stored list must stay exactly as supplied, because it is also what gets parcelled.

hasCircleOrContactAcl() is meant to answer whether an app is shared with any circles or contacts. Today it returns allCircles || circleAcl != null || allContacts, so the middle term asks whether a list object exists and not whether the list names anyone. The comment above it admits the consequence: an empty list with both flags false still returns true. That describes the behaviour accurately, but it is the wrong answer to the question the method name poses.

An empty list is an ordinary input here. The constructor stores whatever it is handed, and the builder passes its own circleAcl straight through, so a caller who collects circles and ends up with none can produce one. The creator also writes the list as field 3 of the parcel, so an empty list probably comes back as an empty list on the other side. The present condition makes the answer depend on how the caller chose to say "no circles": null gives one result, an empty ArrayList gives the opposite.

Take verbs "x", no public audience, both flags false and circleAcl set to a new ArrayList. Under the present lines hasCircleOrContactAcl() is true, and toDebugString() goes on to print facl: [], all_circles: false and all_contacts: false, a whole group describing no grant. With the new condition the method returns false and the text stops after the verbs line. If the same list holds one member, the method returns true before and after, and all three lines are printed as they are now.

The debug text has a second form of the same confusion. With allCircles true and circleAcl null, the group is rightly entered, but it prints facl: null ahead of all_circles: true. With an empty list it prints facl: [] instead, although both inputs mean the same thing. I want the facl line to appear only when the list has entries, which leaves all_circles: true and all_contacts: false in both cases. Those two flag lines stay unconditional inside the group, since a false next to a populated list is still useful to a reader.

Both places need the same test, so I put it in one small private method, hasCircleEntries(), which checks for null first and then for emptiness. Writing the condition out twice would invite the two to drift apart. In hasCircleOrContactAcl() I ask the two flags first and the list last; the terms have no side effects, so the order does not affect the result.

The tempting alternative is to turn an empty list into null in the constructor, which would fix every reader at once. I reject it because circleAcl is a public field and is also what the creator writes out. Normalising it would alter the value callers read back, what goes into the parcel, and probably equality between entities, since equals and hashCode cover all the fields. Interpreting the list at the point of the question leaves all of that alone. It also means the answer follows the list if the caller's own reference is changed later, because the constructor takes no copy; I leave that aliasing as it is.

Three comments stop being true or complete, so they have to move with the code: the one on hasCircleOrContactAcl(), the worked example on toDebugString(), which promises facl: null, and the field comment, which should now say that null and empty both name nobody. The header comment gets a short remark as well. Any code that relies on hasCircleOrContactAcl() being true for an empty list would see a different answer, and that still has to be checked, though such reliance is probably accidental.

A test should pin the method for a null list, an empty list and a list with one entry, each with both flags false, expecting false, false and true. It should then set each flag alone with an empty list and expect true. For the text, it should assert that facl is absent for null and empty lists with allCircles true, that all_circles: true is still there, and that a populated list keeps its facl line. One more assertion should confirm that circleAcl is still the very list that was passed in.

@@ -2,8 +2,9 @@
  * Describes an app's sharing ACLs. It holds a verbs string, an optional public audience, a circle
  * list, flags for all circles, all contacts, domain restriction and searchability, a share limit,
  * a description, a label and a version. The two has-methods decide which groups toDebugString
- * prints. writeToParcel hands off to AppAclsEntityCreator, whose createFromParcel rebuilds the
- * object. equals and hashCode cover all eleven fields, so the two stay consistent.
+ * prints, and a circle list without entries does not count as a grant there. writeToParcel hands
+ * off to AppAclsEntityCreator, whose createFromParcel rebuilds the object. equals and hashCode
+ * cover all eleven fields, so the two stay consistent.
  */
 package com.android.cts.gms.plus.internal.model.apps;
 
@@ -22,7 +23,9 @@
     public static final AppAclsEntityCreator CREATOR = new AppAclsEntityCreator();
     /**
      * A raw list that AppAclsEntityCreator fills with AudienceMember items read from field 3. The
-     * constructor stores the caller's list without copying it.
+     * constructor stores the caller's list without copying it, so it may be null or empty. Both
+     * mean that the list names nobody, but the value is kept as given because it is also what
+     * gets written to a parcel.
      */
     public final ArrayList circleAcl;
     public final boolean domainRestricted;
@@ -56,11 +59,20 @@
     }
 
     /**
-     * A non-null circleAcl counts even when it is empty, so an empty list with both flags false
-     * still returns true.
+     * Returns true when the app is shared with all circles, with all contacts, or with at least
+     * one entry of circleAcl. A null list and an empty list both name nobody, so with both flags
+     * false either one returns false.
      */
     public final boolean hasCircleOrContactAcl() {
-        return allCircles || circleAcl != null || allContacts;
+        return allCircles || allContacts || hasCircleEntries();
+    }
+
+    /**
+     * Tells whether circleAcl names anyone. The flags for all circles and all contacts play no
+     * part here.
+     */
+    private boolean hasCircleEntries() {
+        return circleAcl != null && !circleAcl.isEmpty();
     }
     
     public int describeContents() {
@@ -73,7 +85,8 @@
     
     /**
      * Example: verbs "x", no public audience, circleAcl null and allCircles true give the header
-     * line, a verbs line, then facl: null, all_circles: true and all_contacts: false.
+     * line, a verbs line, then all_circles: true and all_contacts: false. The facl line appears
+     * only when circleAcl has entries, so an empty list gives the same text as a null one.
      * domainRestricted, searchable, shareLimit, description and label are never printed.
      */
     public final String toDebugString() {
@@ -86,7 +99,9 @@
         }
     
         if(hasCircleOrContactAcl()) {
-            buf.append("\n   facl:  ").append(circleAcl);
+            if(hasCircleEntries()) {
+                buf.append("\n   facl:  ").append(circleAcl);
+            }
             buf.append("\n   all_circles: ").append(allCircles);
             buf.append("\n   all_contacts: ").append(allContacts);
         }
